The shot test checks the ring of cells reported when the first ship sinks, but never the second ring, which belongs to a ship on the board's top and right edges. Clipping of that ring to the board goes unverified. The test should pin it down.

In the shot test, the panel listener collects one list of points per sunk ship into envolventes. The test asserts there are two lists, but it only compares the first one, the ring of the L3 at (2..4, 6), with an expected set. That ring lies entirely inside the board, so it says nothing about how the board builds a ring that reaches past an edge. The second sink is the L2 at (9, 0..1), which touches both the right edge and the top edge. Its ring is the case most likely to go wrong, with negative or out-of-range coordinates. Yet the test never looks at envolventes.get(1). The celdaUsada loop only shows which cells end up marked as shot, not what the listener was told.

I want a second assertion on the L2's ring. The L2's full 3x4 box is x 8..10, y -1..2. Clipped to the board it becomes x 8..9, y 0..2, which is six cells. Removing the two ship cells leaves exactly "8,0", "8,1", "8,2" and "9,2". The board probably clips the ring before reporting it, because the existing comment already describes the marked area as the box clipped at the right edge. The new assertion makes the reported points agree with that area. If the listener ever received "10,0" or "9,-1", the set comparison would fail.

Converting a list of points to "x,y" strings is currently written inline for the first ring. Rather than copy that loop for the second ring, I put it in a small static helper next to celdasBarco and use it for both rings. Its output has the same form as celdasBarco's, so other board tests in the package can compare reported rings the same way. The first ring's check keeps its expected twelve points and only reads them through the helper.

Taking get(1) as the L2's ring relies on the shot order. The L3 sinks at (4, 6) before the L2 sinks at (9, 1), and the listener appends in that order. Under the current lines the second list is never examined. With the new lines it must equal the four-point set.

@@ -81,6 +81,13 @@
         for (int x = 0; x < PanelBattle.ANCHO; x++)
             for (int y = 0; y < PanelBattle.ALTO; y++)
                 if (p.getCuadro(x, y) instanceof CuadroBarco) res.add(x + "," + y);
+        return res;
+    }
+
+    /** The points of one reported ring as "x,y", so a ring compares like a celdasBarco set. */
+    static Set<String> celdas(List<Point> puntos) {
+        Set<String> res = new HashSet<>();
+        for (Point q : puntos) res.add(q.x + "," + q.y);
         return res;
     }
 
@@ -217,11 +224,13 @@
         assertEquals(Arrays.asList(o), perdedores);
         // Each sink reports the ring of cells around the ship and marks those on the board as shot.
         assertEquals(2, envolventes.size());
-        Set<String> anillo = new HashSet<>();
-        for (Point q : envolventes.get(0)) anillo.add(q.x + "," + q.y);
         // The ring of the L3 at (2..4, 6) is the 5x3 box x 1..5, y 5..7 minus the three ship
         // cells, so 15 - 3 = 12 points.
-        assertEquals(new HashSet<>(Arrays.asList("1,5", "1,6", "1,7", "2,5", "2,7", "3,5", "3,7", "4,5", "4,7", "5,5", "5,6", "5,7")), anillo);
+        assertEquals(new HashSet<>(Arrays.asList("1,5", "1,6", "1,7", "2,5", "2,7", "3,5", "3,7", "4,5", "4,7", "5,5", "5,6", "5,7")), celdas(envolventes.get(0)));
+        // The L2 at (9, 0..1) touches the right and top edges: its box x 8..10, y -1..2 is clipped
+        // to x 8..9, y 0..2, and six cells minus the two ship cells leave 4 points, none off the
+        // board.
+        assertEquals(new HashSet<>(Arrays.asList("8,0", "8,1", "8,2", "9,2")), celdas(envolventes.get(1)));
         for (int x = 0; x < 10; x++)
             for (int y = 0; y < 10; y++) {
                 // Expected shot cells: the L3's box, the L2's box clipped at the right edge (x
